The HUD editor can only be opened with its key. A player who has unbound that key, or whose other mods already claim it, cannot reach the editor without first sorting out the controls. Please add a client-side command, `/realmhud`, that opens the same editor with no key involved. It has to work when typed into chat, so the editor should appear once the chat or any other open screen is gone, not be lost because a screen was up. A request still waiting when the player leaves the world should be forgotten. The key itself must behave as it does today.

The tick handler has one trigger today. It drains the queued presses of KEY into the local pressed, then builds a HudEditorScreen if pressed is true, mc.f_91074_ is not null and mc.f_91080_ is null. Nothing else feeds that condition. With the key unbound, or with another mapping winning the same physical key, pressed probably stays false on every tick and the branch is never reached. The file's header comment describes the same thing: the key is what gets checked to open the screen.

A client command fits as the second way in because it depends on no binding at all. Forge offers RegisterClientCommandsEvent on the game bus, so the command can be registered by a small nested subscriber class, in the style of the Ticks class beside it. I prefer this to a second key mapping, which could be unbound or clash just as the first can. I build the literal with Brigadier's own LiteralArgumentBuilder, since the dispatcher handed over by the event is Brigadier's. The name realmhud is short and takes no arguments, and the handler returns 1, the usual success value.

The obvious shortcut is to open HudEditorScreen straight from the command handler, and I think that would fail in the most common case. A command typed into chat runs while the chat screen is still up, and chat most likely closes itself after the command returns, which would take the freshly opened editor with it. So the handler only records a request, and the existing tick branch acts on it. That also keeps a single place that decides when the editor may open, with the same two checks on mc for both triggers.

Take a player who types /realmhud in chat and has not touched the key. Under the present lines pressed is false, the condition is false, and no editor opens; the text probably goes on to the server as an unknown command. Under the new lines the handler sets requested to true. If a tick ends while mc.f_91080_ is still non-null, the branch is skipped and requested stays true. On the first tick end where it is null and mc.f_91074_ is set, requested goes back to false and one HudEditorScreen opens. The tick after that finds both triggers false.

Now take three queued key presses in the same tick as a waiting request. The loop still folds the presses into one true value, the two triggers are joined with an or, and the branch runs once, so one screen opens and the request is used up with it. I clear requested before calling mc.m_91152_, so that if constructing or showing the screen throws, the request is not retried on every later tick. With no request waiting, the condition reduces to exactly the present one, including that a press made while a screen is up is dropped and not remembered.

A remembered request needs an end. If the player leaves the world while it waits, it should not pop the editor open in the next world, so each tick end with mc.f_91074_ null resets requested. A plain static boolean is enough if the command handler and the client tick run on the same client thread, which I expect for client commands but would confirm. KEY stays as it is: a test in the program calls HudEditorClient.KEY.m_7249_ with true and false, and that keeps compiling and working. The header comment has to mention the command, because checking only the key is no longer the whole story.

Tests should pin down the waiting behaviour above all. A request with a screen up must open nothing and survive the tick; the same request with no screen must open exactly one editor and not another on the following tick. A request followed by a tick with mc.f_91074_ null must be gone when it is set again. One case should register the command on a fresh dispatcher, execute realmhud and check that it returns 1. A last one should confirm that a key press during an open screen still opens nothing later.

@@ -1,14 +1,18 @@
 /*
- * Registers the HUD editor key on the mod bus and, on the game bus, checks it every client tick to
- * open HudEditorScreen. Every tick also calls HudPlacement.settle.
+ * Registers the HUD editor key on the mod bus and, on the game bus, a client command that asks for
+ * the same editor. Every client tick checks both to open HudEditorScreen, and also calls
+ * HudPlacement.settle.
  */
 package com.teldavo.realmexpansion.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
@@ -35,6 +39,27 @@
     }
 
     @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class EditorCommand {
+        private EditorCommand() {}
+
+        // Typed as /realmhud; works without any key being bound.
+        public static final String NAME = "realmhud";
+
+        // Set by the command and used up by Ticks. The command cannot open the editor itself: it
+        // runs while the chat screen is still up, and chat closing would take the editor with it.
+        private static boolean requested = false;
+
+        @SubscribeEvent
+        public static void onRegisterHudEditorCommand(RegisterClientCommandsEvent event) {
+            event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal(NAME)
+                    .executes(context -> {
+                        requested = true;
+                        return 1;
+                    }));
+        }
+    }
+
+    @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Ticks {
         private Ticks() {}
 
@@ -47,8 +72,13 @@
             // screen and none are left over for later ticks.
             boolean pressed = false;
             while (KEY.m_90859_()) pressed = true;
-            // Opens only when mc.f_91074_ is set and mc.f_91080_ is null.
-            if (pressed && mc.f_91074_ != null && mc.f_91080_ == null) {
+            // A request left over from a world that is gone must not open the editor in the next.
+            if (mc.f_91074_ == null) EditorCommand.requested = false;
+            // Opens only when mc.f_91074_ is set and mc.f_91080_ is null. Until then a key press is
+            // dropped, while a request from the command keeps waiting.
+            if ((pressed || EditorCommand.requested) && mc.f_91074_ != null && mc.f_91080_ == null) {
+                // Cleared first, so a throw while opening is not repeated every tick.
+                EditorCommand.requested = false;
                 mc.m_91152_(new HudEditorScreen());
             }
             // Runs every tick whatever the key did, and a throw here never stops the key handling
